On the provider's plans screen a single tap on a plan acts at once: a free plan is assigned immediately and a paid one goes straight towards checkout, so a stray touch while scrolling can change the provider's plan. When a plan is assigned, nothing says so.

Please have the screen ask first, showing the price or that the plan is free, and do nothing unless the provider confirms. Only one question should be open at a time, and it should come back if the screen is recreated. An assigned plan should be announced, together with the refreshed job allowance.

The plan list treats a tap as a final decision. In onPlanSelected the tapped plan is stored in mSelectedPayment, its price is compared with "0", and the matching presenter call follows in the same breath. No moment exists in which the provider can see what is about to happen and back out.

For a free plan that is the sharper problem, because the tap is the whole transaction. With a price of "0" and an id of 3, the present lines call mPresenter.setPlan straight away. The list scrolls horizontally in a busy screen, so a touch that was meant to scroll can plausibly land as a tap and swap the plan.

For a paid plan the cost of a slip is smaller but real. With a price of "250" and an id of 7, the present lines build a map with the provider's id under access_token and 7 under payload_id, then call getMercadoPagoPreferences. According to the class comment the preference returns through startMercadoPagoCheckout, so the provider is moved to a checkout nobody meant to open. Two quick taps also send two such requests.

The other half of the gap is at the end of the flow. onSetPlanSuccess reloads the job allowance and the history and says nothing. The provider has to notice that a line of text changed in order to learn that the plan went through. A question before the action and silence after it would feel unfinished, so I treat both as one piece of work.

I put the question in the fragment rather than in the presenter. The decision belongs to the screen, and the presenter's calls keep their meaning: setPlan still assigns and getMercadoPagoPreferences still fetches a preference. The adapter callback shrinks to askToConfirmPlan, and the branch that used to sit inside it moves whole into requestPlan, which runs only from the confirm button. The map keeps the same two keys and values, since the presenter reads payload_id back.

The free test stays exactly the comparison with "0", now in isFreePlan because both the wording and the request need it. A price of "0.00" therefore still counts as paid, as it does today. I don't want to reinterpret prices while changing the interaction; sharing one test also guarantees that the question never promises a free plan and then opens a checkout.

With the new lines, the plan priced "0" opens a dialog titled "Confirmar plan" reading "Es gratis y se asigna al confirmar.", and setPlan is called only after "Confirmar". The plan priced "250" reads "Cuesta 250. Al confirmar vas a pasar al pago.", and only then is the preference requested. "Cancelar" or the back key closes the dialog and no presenter call is made. The price is shown as the server sends it, without a currency sign, because nothing in these lines tells me which currency applies.

An obvious shortcut is to reuse mSweetAlertDialog for the question. I avoid it, because that field serves the progress display, and the loads finish in whatever order they like. A late result that hides the progress would probably close the question under the provider's finger. The question and the announcement get fields of their own, so neither is touched by that traffic.

Repeated taps are handled by looking at the question itself: if one is open, askToConfirmPlan returns without replacing mSelectedPayment. I considered a busy flag that stays set until the request completes, but it would have to be released on every failure path in the presenter. One path that reports nothing would leave the plan list dead. An open dialog is a state that always ends, so it is the safer thing to test.

Recreation needs some care, as a rotation would otherwise just lose the question. While it is open, onSaveInstanceState stores the plan's id, and onCreate reads it into mRestoredPlanId. The plan objects themselves arrive again from a load, so the question can only be rebuilt once showPayments has the list. reopenPlanQuestion then looks for the id, clears the stored value first so it is used once, and asks again. If the plan is no longer offered, no question appears. A second recreation before the plans return passes the stored id on.

I save the id through String.valueOf because the existing code only puts getId into a map of objects, which doesn't tell me its type. That works for a number or a text alike. The main activity creates this fragment with its plain constructor when the payments section is chosen; whether it keeps the restored instance after a rotation or builds a fresh one still has to be checked. In the latter case the question is merely gone, and no plan has been changed.

For the announcement, onSetPlanSuccess opens a success dialog titled "Plan asignado" before it asks for the allowance. When showAvailableJobs gets its count, it writes the same formatted text into the dialog if that is still open. I prefer this to waiting for the count before saying anything, because a failed reload would then hide a successful assignment. If an older allowance answer arrives first, the newer one overwrites it on arrival.

Both dialogs hang on the activity, so onDestroyView dismisses them. A plan result can also arrive after the fragment has been detached; until now that only led to more presenter calls, but building a dialog there would need an activity. showPlanResult and askToConfirmPlan therefore check isAdded first. The main activity also passes the checkout result on to this fragment by its class, and nothing about that contract changes.

A test should pin down that tapping a plan makes no presenter call by itself, that confirming a "0" plan calls setPlan once with that plan, and that confirming a "250" plan requests a preference with payload_id equal to its id. It should also check that cancelling calls nothing, that a second tap under an open question leaves the first plan selected, and that a saved id reopens the question once when the plans arrive. Last, showAvailableJobs should update both the title and an open announcement, and only the title when there is none.

@@ -2,9 +2,11 @@
  * Shows the provider's plans, payment history, nearby post count and available jobs, and starts a
  * MercadoPago checkout for paid plans. onCreateView builds the presenter and fires four
  * independent loads whose results return through the View callbacks in whatever order they finish.
- * Tapping a plan either asks the presenter to assign it at once or to fetch a checkout preference,
- * which comes back through startMercadoPagoCheckout. The checkout outcome arrives in
- * onActivityResult and is handed back to the presenter to record the payment.
+ * Tapping a plan first opens a question with its price. Only a confirmed question asks the
+ * presenter to assign the plan or to fetch a checkout preference, which comes back through
+ * startMercadoPagoCheckout. The checkout outcome arrives in onActivityResult and is handed back to
+ * the presenter to record the payment. An assigned plan is announced in a dialog that also picks
+ * up the refreshed job allowance.
  */
 package com.dalvinor.automecanica.ui.serviceProvider.payment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,11 @@
 public class PaymentFragment extends Fragment implements PaymentContract.View {
 
     /**
+     * Saved-state key for the id of the plan whose question was still open.
+     */
+    private static final String STATE_OPEN_PLAN_ID = "open_plan_id";
+
+    /**
      * Public key given to the MercadoPago checkout builder.
      */
     private static final String MP_KEY = "YOUR_MERCADOPAGO_PUBLIC_KEY";
@@ -50,9 +58,22 @@
     private SweetAlertDialog mSweetAlertDialog;
     private PaymentPresenter mPresenter;
     /**
-     * Plan last tapped in the plan list, handed to setPlan on the free-plan branch.
+     * Plan the provider was last asked to confirm.
      */
     private Payment mSelectedPayment;
+    /**
+     * Question about mSelectedPayment. Kept apart from mSweetAlertDialog, which the results of the
+     * loads may dismiss.
+     */
+    private SweetAlertDialog mPlanQuestionDialog;
+    /**
+     * Announces an assigned plan; showAvailableJobs adds the new allowance while it is open.
+     */
+    private SweetAlertDialog mPlanResultDialog;
+    /**
+     * Id of the plan whose question was open when the state was saved, until the plans arrive.
+     */
+    private String mRestoredPlanId;
     private RecyclerView mListPlan;
     private TextView mCountPostNear;
     private TextView mTitleJobsAvailable;
@@ -61,6 +82,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPlanId = savedInstanceState.getString(STATE_OPEN_PLAN_ID);
+        }
     }
 
 
@@ -82,6 +106,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOpen(mPlanQuestionDialog)) {
+            outState.putString(STATE_OPEN_PLAN_ID, String.valueOf(mSelectedPayment.getId()));
+        } else if (mRestoredPlanId != null) {
+            // The plans have not come back yet, so the question still has to be asked again.
+            outState.putString(STATE_OPEN_PLAN_ID, mRestoredPlanId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs hang on the activity and must not outlive this view.
+        dismissDialog(mPlanQuestionDialog);
+        dismissDialog(mPlanResultDialog);
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -136,22 +179,67 @@
             mListPlan.setAdapter(new PlanAdapter(planList, new PlanAdapter.CallbackPlan() {
                 @Override
                 public void onPlanSelected(Payment payment, int position) {
-                    mSelectedPayment = payment;
-                    // Free plans are assigned directly; paid plans go through MercadoPago
-                    if (payment.getPrice().equalsIgnoreCase("0")) {
-                        mPresenter.setPlan(mSelectedPayment);
-                    } else {
-                        UserProvider userProvider = AppPreference.getUserProvider(getContext());
-                        Map<String, Object> params = new HashMap<>();
-                        // The plan id goes under payload_id, which the presenter reads back to
-                        // remember which plan is being bought.
-                        params.put("access_token", userProvider.getId());
-                        params.put("payload_id", payment.getId());
-                        mPresenter.getMercadoPagoPreferences(params);
-                    }
+                    askToConfirmPlan(payment);
                 }
             }));
-        }
+            reopenPlanQuestion(planList);
+        }
+    }
+
+    /**
+     * Asks before a plan is requested. Cancelling or going back changes nothing.
+     */
+    private void askToConfirmPlan(Payment payment) {
+        // A second tap must not stack another question over the open one.
+        if (!isAdded() || isOpen(mPlanQuestionDialog)) return;
+        mSelectedPayment = payment;
+        mPlanQuestionDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        mPlanQuestionDialog.setTitleText("Confirmar plan");
+        mPlanQuestionDialog.setContentText(isFreePlan(payment)
+                ? "Es gratis y se asigna al confirmar."
+                : "Cuesta " + payment.getPrice() + ". Al confirmar vas a pasar al pago.");
+        mPlanQuestionDialog.setConfirmText("Confirmar");
+        mPlanQuestionDialog.setCancelText("Cancelar");
+        mPlanQuestionDialog.setConfirmClickListener(dialog -> {
+            dialog.dismiss();
+            requestPlan(payment);
+        });
+        mPlanQuestionDialog.show();
+    }
+
+    /**
+     * Asks again about the plan whose question was open when the screen was recreated. A plan that
+     * is no longer offered is dropped silently.
+     */
+    private void reopenPlanQuestion(List<Payment> planList) {
+        if (mRestoredPlanId == null) return;
+        String planId = mRestoredPlanId;
+        mRestoredPlanId = null;
+        for (Payment payment : planList) {
+            if (planId.equals(String.valueOf(payment.getId()))) {
+                askToConfirmPlan(payment);
+                return;
+            }
+        }
+    }
+
+    private void requestPlan(Payment payment) {
+        // Free plans are assigned directly; paid plans go through MercadoPago
+        if (isFreePlan(payment)) {
+            mPresenter.setPlan(payment);
+        } else {
+            UserProvider userProvider = AppPreference.getUserProvider(getContext());
+            Map<String, Object> params = new HashMap<>();
+            // The plan id goes under payload_id, which the presenter reads back to remember which
+            // plan is being bought.
+            params.put("access_token", userProvider.getId());
+            params.put("payload_id", payment.getId());
+            mPresenter.getMercadoPagoPreferences(params);
+        }
+    }
+
+    private boolean isFreePlan(Payment payment) {
+        return payment.getPrice().equalsIgnoreCase("0");
     }
 
 
@@ -166,6 +254,8 @@
 
     @Override
     public void onSetPlanSuccess(Payment payment) {
+		// Announced before the reload, so that the new allowance finds the dialog open.
+		showPlanResult();
 		// Refreshes the job allowance and the history after a plan change; the plan list is not
 		// reloaded and the argument is not read.
 		mPresenter.getAvailableJobs();
@@ -184,6 +274,30 @@
         String text = String.format(getString(R.string.you_have_jobs_available), jobsCount);
         mTitleJobsAvailable.setVisibility(View.VISIBLE);
         mTitleJobsAvailable.setText(text);
+        // After a plan change the same text completes the announcement, if it is still open.
+        if (isOpen(mPlanResultDialog)) {
+            mPlanResultDialog.setContentText(text);
+        }
+    }
+
+    private void showPlanResult() {
+        // The result may arrive after the fragment was detached, when there is no activity.
+        if (!isAdded()) return;
+        dismissDialog(mPlanResultDialog);
+        mPlanResultDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE);
+        mPlanResultDialog.setTitleText("Plan asignado");
+        mPlanResultDialog.setConfirmText("Aceptar");
+        mPlanResultDialog.show();
+    }
+
+    private boolean isOpen(SweetAlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissDialog(SweetAlertDialog dialog) {
+        if (isOpen(dialog)) {
+            dialog.dismiss();
+        }
     }
     /**
      * Reacts only to the checkout request code. Other result codes on that request are ignored.
